The wallpaper's tuning lives in mutable static fields that the preference loader writes and the scene reads every frame, but nothing reports what those values actually are at any moment. When the wallpaper looks wrong, such as an odd colour, wrong pulse speed or unexpected grid, there is no way to see the current state, which colour scheme cycling just picked, or whether the blended colours were refreshed and brightened. We need optional diagnostic output for all of that. We also want warnings when values are ones the loader never produces.

Today this class holds every setting as a public static field with no way to inspect it. The preference loader copies values in, HexagonScene and HexagonTile read them, and cycleColorScheme and applyColorScheme mutate the colour objects in place. None of these steps leaves a trace. If a tile shows the wrong border or the pulse runs at a surprising rate, the only way to find the live values is to attach a debugger. The header comment even warns that the _BLENDED copies go stale unless applyColorScheme runs after the source colours change. Nothing currently shows whether that refresh happened or which branch it took.

The file uses no logging library yet, so I reach for java.util.logging from the standard library rather than pulling in something new. That means importing Level and Logger and declaring a private static final Logger named after the class. Only methods use it, so its position among the static initialisers does not matter. I still put it first so it reads as the class's own infrastructure.

The change has three parts. Two cheap FINE-level messages cover the two existing mutators. A full on-demand summary of every field covers inspection. A small set of consistency warnings sits on top of that summary. All of it serves one goal, making the current tuning observable.

In cycleColorScheme the interesting fact is the index after the increment and modulo. The field starts at -1, so the first call lands on 0, then 1, and so on, wrapping from 4 back to 0. I log that index at FINE right after `colorScheme %= 5`, using the Logger.log overload that takes a single parameter so the message is only formatted when FINE is enabled. HexagonScene calls this method, probably from a touch or gesture path. Knowing which of the five palettes is active is the first thing you want when the colours look off. I considered adding a default branch to the switch with a warning. colorScheme is private and only ever set here, so its value is always 0 to 4 and that branch could never run. I leave the switch as it is.

In applyColorScheme I log at FINE before the branch, including the value of brightenBorder. The method has exactly two paths: copy and brighten both blended colours, or just copy them. The flag value alone says which path ran. The loader calls this method after it writes the colours, so one line here confirms the refresh took place and how.

For the full picture I add a method that builds a multi-line string with one line per field. That covers the six colour objects, brightenBorder, colorCount, secondColorMode, the pulse fields, the tilt and touch flags, flatTiles, the camera restriction values, zoom, pseudoScrolling, frameRateLimit and both mirror flags, plus the private colorScheme index, which callers cannot otherwise read. The colour objects go through StringBuilder.append(Object), so they appear in whatever string form they provide. I do not try to unpack them into components, because I would be guessing at their accessors. Returning a String instead of only logging it lets a settings screen or a test use the text directly. A separate method logs that string at INFO behind an isLoggable check, so the string is only built when INFO is enabled.

Two fields gain an annotation because their raw value hides their meaning. The loader stores the pulse speed as an index into PULSE_SPEEDS, but the field holds the resulting float. I add a small lookup that returns the position of a speed in the table, or -1 when it is absent, and the summary prints the speed with that index. For the defaults, pulseSpeed is PULSE_SPEEDS[2], so the line reads "pulseSpeed=5.0 (index 2)". Exact float equality is safe here, because the loader and the field initialiser both copy values straight out of the array. Zoom gets a similar note from its own comment: 0 selects the fixed level and anything else sizes a generated grid. The default of 10 therefore prints "zoom=10 (generated grid)", and 0 would print "(fixed level)".

The warnings come only from facts the code already states. The loader sets colorCount to 2 or 1, never anything else, so any other value means something wrote the public field directly. The loader also always takes pulseSpeed from PULSE_SPEEDS, so a speed missing from the table has the same cause. If some code sets pulseSpeed to 5.5, the summary shows "(index -1)" and a WARNING says pulseSpeed 5.5 is not one of PULSE_SPEEDS. With the defaults, colorCount is 2 and pulseSpeed is 5.0, so no warning fires. I keep these checks advisory and do not clamp or reset anything, because correcting values is outside the scope of diagnostics and would change what the scene renders.

I deliberately do not check every field. The camera restriction values, frame rate limit and pulse strength have no documented valid range in these lines, so any bound I picked would be invented. The _BLENDED staleness problem is real, but detecting it would mean comparing colour objects whose equality semantics I do not know. The FINE message in applyColorScheme is the honest substitute: it shows when the refresh happened.

Nothing existing changes behaviour. cycleColorScheme still writes the same palettes in the same order and still calls applyColorScheme. applyColorScheme still takes the same two branches. No field, default or public name changes, so the loader's assignments, the scene's reads and the tiles' colour copies all compile and behave as before. The new methods are additive and package or public static. A caller such as the scene or the loader can call the logging method after a reset when it wants a snapshot, but nothing is forced to. I add a sentence to the header comment saying the current values can be reported for diagnostics, so the class description stays complete.

A test should pin down the following. The lookup returns 2 for 5.0f and -1 for a value such as 5.5f. The summary contains "pulseSpeed=5.0 (index 2)" and "zoom=10 (generated grid)" with default settings. Setting zoom to 0 yields "(fixed level)". With a handler attached to the class's logger, the default state produces no WARNING records. Setting colorCount to 3 or pulseSpeed to 5.5f produces exactly one warning each. Calling cycleColorScheme with FINE enabled emits the selected index, and the first call reports 0.

@@ -3,11 +3,17 @@
  * the scene reads every frame. The colour fields are mutated in place by cycleColorScheme,
  * applyColorScheme and the loader, so anyone holding a reference sees the updates. The _BLENDED
  * copies are derived from BASE_COLOR and SECOND_COLOR, so they must be refreshed through
- * applyColorScheme after those change.
+ * applyColorScheme after those change. describeSettings and logSettings report the current values
+ * for diagnostics.
  */
 package app.prefs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HoneycombSettings {
+
+    private static final Logger LOG = Logger.getLogger(HoneycombSettings.class.getName());
 
     /**
      * onReset uses the stored pulse-speed integer as an index here. The default index 2 gives 5.0,
@@ -63,6 +69,7 @@
 
         colorScheme += 1;
         colorScheme %= 5;
+        LOG.log(Level.FINE, "Cycling to colour scheme {0}", colorScheme);
 
         switch (colorScheme) {
             case 0:
@@ -100,6 +107,8 @@
      * brightenBorder.
      */
     public static void applyColorScheme () {
+        LOG.log(Level.FINE, "Refreshing blended colours, brightenBorder={0}",
+                HoneycombSettings.brightenBorder);
         if (HoneycombSettings.brightenBorder) {
             wallpaper.ColorBrightener.brighten(HoneycombSettings.BASE_COLOR_BLENDED.j(
                     HoneycombSettings.BASE_COLOR), 1);
@@ -108,6 +117,70 @@
         } else {
             HoneycombSettings.BASE_COLOR_BLENDED.j(HoneycombSettings.BASE_COLOR);
             HoneycombSettings.SECOND_COLOR_BLENDED.j(HoneycombSettings.SECOND_COLOR);
+        }
+    }
+
+    /**
+     * Returns the position of speed in PULSE_SPEEDS, or -1 when it is not one of the table's
+     * entries. pulseSpeed is normally copied from the table, so -1 means it was set some other way.
+     */
+    static int pulseSpeedIndex (float speed) {
+        for (int i = 0; i < PULSE_SPEEDS.length; i++) {
+            if (PULSE_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a multi-line summary of every tuning field. Colours appear through their own
+     * string form.
+     */
+    public static String describeSettings () {
+        StringBuilder sb = new StringBuilder("HoneycombSettings");
+        sb.append("\n  colorScheme=").append(colorScheme);
+        sb.append("\n  BASE_COLOR=").append(BASE_COLOR);
+        sb.append("\n  BASE_COLOR_BLENDED=").append(BASE_COLOR_BLENDED);
+        sb.append("\n  SECOND_COLOR=").append(SECOND_COLOR);
+        sb.append("\n  SECOND_COLOR_BLENDED=").append(SECOND_COLOR_BLENDED);
+        sb.append("\n  BACKGROUND_COLOR=").append(BACKGROUND_COLOR);
+        sb.append("\n  TOUCH_COLOR=").append(TOUCH_COLOR);
+        sb.append("\n  brightenBorder=").append(brightenBorder);
+        sb.append("\n  colorCount=").append(colorCount);
+        sb.append("\n  secondColorMode=").append(secondColorMode);
+        sb.append("\n  pulseType=").append(pulseType);
+        sb.append("\n  pulseStrength=").append(pulseStrength);
+        sb.append("\n  pulseSpeed=").append(pulseSpeed)
+                .append(" (index ").append(pulseSpeedIndex(pulseSpeed)).append(')');
+        sb.append("\n  tiltEnabled=").append(tiltEnabled);
+        sb.append("\n  touchEnabled=").append(touchEnabled);
+        sb.append("\n  touchColorEnabled=").append(touchColorEnabled);
+        sb.append("\n  flatTiles=").append(flatTiles);
+        sb.append("\n  cameraRestrictMaxY=").append(cameraRestrictMaxY);
+        sb.append("\n  cameraRestrictMinY=").append(cameraRestrictMinY);
+        sb.append("\n  cameraRestrictDisabled=").append(cameraRestrictDisabled);
+        sb.append("\n  zoom=").append(zoom).append(zoom == 0 ? " (fixed level)" : " (generated grid)");
+        sb.append("\n  pseudoScrolling=").append(pseudoScrolling);
+        sb.append("\n  frameRateLimit=").append(frameRateLimit);
+        sb.append("\n  mirrorModeHorizontal=").append(mirrorModeHorizontal);
+        sb.append("\n  mirrorModeVertical=").append(mirrorModeVertical);
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeSettings at INFO, then warns about values the preference loader never
+     * produces: a colorCount other than 1 or 2, or a pulseSpeed missing from PULSE_SPEEDS.
+     */
+    public static void logSettings () {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(describeSettings());
+        }
+        if (colorCount != 1 && colorCount != 2) {
+            LOG.log(Level.WARNING, "colorCount is {0}, expected 1 or 2", colorCount);
+        }
+        if (pulseSpeedIndex(pulseSpeed) < 0) {
+            LOG.log(Level.WARNING, "pulseSpeed {0} is not one of PULSE_SPEEDS", pulseSpeed);
         }
     }
 
